transformPlaceRes always returns the whole place tree: every province, all its cities and all their sub-districts. A caller that only needs provinces, or provinces and cities, has to build and carry the full list and then filter it. Let callers choose how deep the list goes. Calls that make no choice must keep getting the complete list in today's order.

transformPlaceRes hands load?.data to transformPlace, which walks the nested tree and appends each province, then each of its cities, each followed by its sub-districts. Neither function takes anything besides the data, so a caller cannot stop the walk early. A screen that only offers a province choice still pays for a Place per sub-district, and sub-districts are probably the largest level by far. It then has to discard those entries itself.

I want the caller to name the deepest level it needs, and the walk to stop there. The other obvious design is a set of place types to keep, but that allows combinations such as provinces and sub-districts without the cities between them, which leaves a gap in the hierarchy. A deepest level always yields a connected upper part of the tree. I also prefer a small enum, PlaceLevel, to the letters P, C and D: a String parameter would accept any text, and those letters do not sort in tree order. Enum constants compare by declaration order, so deepest >= PlaceLevel.CITY says exactly what I mean, as long as the constants stay ordered from the root down. That is worth a comment on the enum.

Filtering the finished list would be a smaller change, but it would still create every sub-district entry only to drop it. Guarding res.cities and city?.subDistricts with takeIf skips the work at its source. Both already go through a safe call before forEach, so a level that is not wanted behaves just like a null child list, and neither Place(...) call in the loops has to change.

Take one province with two cities of one sub-district each. Today the result is always five places in the order P, C, D, C, D. With the new parameter left out, deepest is SUB_DISTRICT, both guards pass and the same five places come back. With CITY the result is P, C, C, and with PROVINCE it is the single province. The repository calls transformPlaceRes(payload) with one argument, so a default value keeps that call compiling and its result unchanged.

Some details stay as they are on purpose. A province keeps destCode "C" and a city keeps destCode "D" even when the next level is left out, because the chosen depth should decide which entries appear and not what they contain. A null city element is still added whenever cities are included, and a body without load still gives an empty list at every level. The comment with the five-place example holds only for the full depth, so it has to say so. A test should pin the exact order for all three levels using that example tree, check that the one-argument call equals the SUB_DISTRICT result, and cover the null load and null city cases.

@@ -17,23 +17,38 @@
 
 object TryReviewMapper {
     /**
+     * Levels of the place tree. They are compared by declaration order, so keep them sorted from
+     * the root down.
+     */
+    enum class PlaceLevel {
+        PROVINCE,
+        CITY,
+        SUB_DISTRICT
+    }
+
+    /**
      * Reads load?.data, so a body without load produces an empty place list rather than null.
+     * Levels below deepest are left out of the list. The default keeps the whole tree.
      */
-    fun transformPlaceRes(data: PayloadResponse<List<PlaceRes>>): PayloadResponse<List<Place>> {
+    fun transformPlaceRes(
+        data: PayloadResponse<List<PlaceRes>>,
+        deepest: PlaceLevel = PlaceLevel.SUB_DISTRICT
+    ): PayloadResponse<List<Place>> {
         return PayloadResponse(
             meta = data.meta,
-            data = transformPlace(data.load?.data),
+            data = transformPlace(data.load?.data, deepest),
             pagination = data.pagination,
             error = data.error,
             errorData = data.errorData
         )
     }
 
-    // Flattens provinces, their cities and sub-districts into a single list
-    private fun transformPlace(list: List<PlaceRes>?): List<Place> {
+    // Flattens provinces, their cities and sub-districts into a single list, down to deepest
+    private fun transformPlace(list: List<PlaceRes>?, deepest: PlaceLevel): List<Place> {
         // Entries are added depth-first: each province comes first, then each of its cities, each
         // followed by its sub-districts. For example, one province with two cities of one
-        // sub-district each gives five places in the order P, C, D, C, D.
+        // sub-district each gives five places in the order P, C, D, C, D at full depth, and
+        // P, C, C when deepest is CITY.
         return mutableListOf<Place>().apply {
             // A null input list returns an empty list, never null.
             list?.let {
@@ -48,9 +63,10 @@
                             destCode = "C"
                         )
                     )
-                    // A null city element is still added, with emptyString() as its id and a null
-                    // name and parentId.
-                    res.cities?.forEach { city ->
+                    // Cities are skipped when only provinces are wanted. Otherwise a null city
+                    // element is still added, with emptyString() as its id and a null name and
+                    // parentId.
+                    res.cities?.takeIf { deepest >= PlaceLevel.CITY }?.forEach { city ->
                         this.add(
                             Place(
                                 id = city?.cityId ?: emptyString(),
@@ -60,8 +76,11 @@
                                 destCode = "D"
                             )
                         )
-                        // For sub-districts the district's destCode goes into destCode.
-                        city?.subDistricts?.forEach { district ->
+                        // Sub-districts are added only at full depth. For them the district's
+                        // destCode goes into destCode.
+                        city?.subDistricts?.takeIf {
+                            deepest >= PlaceLevel.SUB_DISTRICT
+                        }?.forEach { district ->
                             this.add(
                                 Place(
                                     id = district?.subId ?: emptyString(),
